The month/year picker in the experience form crashes with a bare ClassCastException when the form sits in a themed layout, even though an AppCompatActivity hosts it. The picker should open there too. If there really is no such activity, the failure should say what the form needs.

When the picker is about to be shown, the code casts the view's `context` straight to `AppCompatActivity` to reach `supportFragmentManager`. That cast tests only the outermost context object. On Android, a view inflated with an `android:theme` attribute on itself or a parent receives a `ContextThemeWrapper` around the activity, so the cast can fail although a suitable activity is hosting the view. The resulting ClassCastException names two classes but does not mention the date picker or the form's requirement.

I want to follow the chain of `ContextWrapper.baseContext` until an `AppCompatActivity` turns up. Using a safe cast and skipping the dialog would avoid the crash, but a tap on the date field would then do nothing and the wiring mistake would stay hidden. Having the host pass in a fragment manager would also work, but every screen that uses the form would have to change for something the view can find on its own. When the chain holds no such activity, I still throw, this time an IllegalStateException that states the requirement and names the context class that was supplied.

Take a context that is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast throws on the wrapper. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base, and the second pass returns the activity, so the dialog is shown. If the context is the activity itself, the first pass returns it, and the dialog gets the same fragment manager and the same `dateDialogTitle` tag as now. With an application context, the walk ends without a match and the new message appears in place of the cast failure.

The exception type for an unsuitable context therefore changes, which matters only to code that catches ClassCastException here; that is improbable, but worth a quick search. The loop also ends cleanly if a wrapper has a null base, because null is not a `ContextWrapper`. The existing comment about the cast becomes false and needs new wording. Tests should pin down three cases: the activity used directly, the activity inside a theme wrapper, and a context with no activity, where the message should contain the class name.

@@ -10,6 +10,7 @@
 package com.zenmetra.jobs.candidate.experience.newexperience
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -365,9 +366,24 @@
             })
             .setCheckBoxVisible(false)
             .create()
-        // Needs the view's context to be an AppCompatActivity, or the cast throws; the dialog
-        // title doubles as the fragment tag.
-        monthDatePickerDialog.show((context as AppCompatActivity).supportFragmentManager, dateDialogTitle)
+        // The dialog title doubles as the fragment tag.
+        monthDatePickerDialog.show(findHostActivity().supportFragmentManager, dateDialogTitle)
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout adds, for the hosting
+     * activity. Throws IllegalStateException if there is no AppCompatActivity among them.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("ExperienceFormView must be hosted by an AppCompatActivity " +
+                "to show the date picker, but its context is ${context.javaClass.name}")
     }
 
     companion object {
